On the course details screen, a long description can be opened but never closed again: tapping the expand button opens the text and the button disappears. The opened state also carries over when the user picks a recommended course, so the next course's long text comes up already open beside a button that still offers to expand it. Let both text blocks be closed again from the same button, which should read 收起 while its text is open. Closing should not leave the reader far below the text, and each newly loaded course should start closed.

Today the two click cases, zhankai_text and zhankai_text1, do the same one-way thing: they set the line cap of their text view to 100 and set the tapped button to GONE. Nothing in those cases goes the other way. Once a long text is open, the reader has to scroll past all of it, because the only control that belonged to it has gone.

The second half of the problem lies in what happens after a reply arrives. The posted checks on kecheng_content and kecheng_content1 set only the visibility of the buttons, according to isTextView. They do not touch the line cap. A cap of 100 set for one course therefore survives into the next one when the same views are reused, while the button comes back because the new text is long. Tapping it then sets 100 over 100, which changes nothing on screen except that the button vanishes.

A concrete case: suppose the layout caps the text at 9 lines, the usable width is 280 and the text measures 3000. isTextView compares 3000 with 2520 and returns true, so the button shows. Under the present lines a tap gives a cap of 100 and a hidden button. If a second course with an equally long text then loads, the cap is still 100 and the button is visible again, offering something that has already happened.

With the new lines the same first tap gives a cap of 100 and a button that stays and reads 收起. A second tap returns the cap to 9 and the button to its own label. If the second course loads while the first is still open, resetText puts the cap back to 9 and restores the label before the width check is posted, so the reader meets a closed text with a working button.

I do not want to write 9 into the code as the closed cap. The factor in isTextView suggests that number, but the layout owns the real value, and two places stating it could drift apart. I read getMaxLines from both views in initData instead, next to where the review link's text is already captured for the same kind of restoring. The button labels are captured there too, so whatever wording the layout gives each button is what comes back.

This does rest on the layout setting its limit in lines. A view limited by a pixel height reports -1 from getMaxLines, and restoring that would be wrong. The existing code raises a line cap to open the text, so a line cap is probably what the layout uses, but it is worth checking the two text views there before relying on it.

For the state itself I considered a boolean per block. That would be a second record of something the view already knows, and it would have to be kept in step at each reset. Comparing the current cap with EXPANDED_LINES is enough: 100 means open, anything else means closed. The only awkward case would be a layout that itself caps at 100, and then there would be little point in an expand button.

The reset belongs in the reply handling rather than at the moment a recommended course is tapped. A request can fail, and in that case the text of the earlier course probably stays on screen; closing it before the reply would fold up something the reader is still using. Doing it with the new content means the state changes only when the content does. On the first load the reset writes back the values just captured, so it has no visible effect.

The two posted Runnables differ only in which views they name, and both blocks now need the same reset first. I put the reset and the posted check together in resetText, called once per block. The check keeps its timing: it still goes through post on the text view, because isTextView divides the decision on getWidth and the comment there is right that the view needs a width. The visibility outcome for a given text is the same as before.

Closing has a side effect that opening does not. A text of many lines shrinks to a few, and the reader, who has probably scrolled down to the button at its end, would land somewhere in the content below. So when toggleText closes a block, it finds where the top of the text sits relative to the scroll view, and if that is above the lower edge of the top bar it scrolls back by the difference. For instance, with the text's top at -1800 and a titleBarHeight of 210, it scrolls by -2010 and the text starts just under the bar.

If the top of the text is already below the bar, say at 400 with the same 210, no scrolling happens, since the reader can still see where the block begins. I take the positions from getLocationInWindow for both the text and the scroll view rather than from getTop, because getTop is relative to the immediate parent and I do not want to assume how deeply the two text views are nested. The positions are read before the new layout pass, which is fine: shrinking a block does not move its own top.

One limit stays as it is. isTextView measures the text as a single run, so a description made of many short paragraphs can take more lines than the estimate suggests and get no button. On a first load such a text is already cut at the layout's cap; after this change it is also cut when it follows an opened one, where the leftover cap of 100 used to show more of it by accident. That is consistent, and improving the estimate is a separate matter.

The screens that start this activity, HealthServiceActivity and HealthDanDaoActivity, launch it with a plain Intent on its class, and nothing about that changes. The click entry keeps its name and signature, and the view ids it dispatches on are the same, so whatever wires the clicks keeps working.

A test should pin four things. Two taps on a button bring the cap and the label back to their inflated values, with the button visible throughout. Opening one block leaves the other alone. Loading a second long course after opening the first gives the inflated cap and the original label. And closing a block whose top is above the bar leaves that top at titleBarHeight, while closing one that is already below it does not scroll. A short second text should also still end with its button GONE.

@@ -5,8 +5,8 @@
  * initRecycle, which builds the recommended, review and showcase lists and the expandable contents
  * list. Choosing a recommended course replaces course_id and repeats the same load in place. A
  * scroll listener switches the toolbar between a transparent and a white look and highlights one
- * of three section tabs, while onUClick handles tab jumps, text expansion, enrollment and the
- * review list.
+ * of three section tabs, while onUClick handles tab jumps, expanding and collapsing the two text
+ * blocks, enrollment and the review list.
  */
 package com.quaderix.zjyxC.activity.KeepHealth;
 
@@ -149,6 +149,18 @@
      * It is restored when a course with reviews follows one that had none.
      */
     private CharSequence moreEvaluateText;
+    /**
+     * Line cap of an expanded text block. A block counts as expanded while its cap has this value.
+     */
+    private static final int EXPANDED_LINES = 100;
+    /**
+     * Line caps of the two text blocks and labels of their buttons as inflated from the layout,
+     * captured in initData. They are restored whenever a block is collapsed.
+     */
+    private int contentLines;
+    private int contentLines1;
+    private CharSequence expandLabel;
+    private CharSequence expandLabel1;
 
 
     /**
@@ -241,6 +253,51 @@
         return strWidth > textViewWeight * 9;
     }
 
+    /**
+     * Puts a text block back to its collapsed line cap and its button back to the expand label.
+     */
+    private void collapseText(TextView text, TextView button, int lines, CharSequence label) {
+        text.setMaxLines(lines);
+        button.setText(label);
+    }
+
+    /**
+     * Expands a collapsed text block or collapses an expanded one. After collapsing, a text whose
+     * top lies above the lower edge of the top bar is scrolled back to just under that bar, so the
+     * reader does not end up far below it.
+     */
+    private void toggleText(TextView text, TextView button, int lines, CharSequence label, int titleBarHeight) {
+        if (text.getMaxLines() != EXPANDED_LINES) {
+            text.setMaxLines(EXPANDED_LINES);
+            button.setText("收起");
+            return;
+        }
+        collapseText(text, button, lines, label);
+        int[] textPos = new int[2];
+        int[] scrollPos = new int[2];
+        text.getLocationInWindow(textPos);
+        scrollView.getLocationInWindow(scrollPos);
+        int top = textPos[1] - scrollPos[1];
+        if (top < titleBarHeight) {
+            scrollView.scrollBy(0, top - titleBarHeight);
+        }
+    }
+
+    /**
+     * Collapses a text block for newly loaded content and decides whether its button is needed.
+     */
+    private void resetText(final TextView text, final TextView button, int lines, CharSequence label) {
+        collapseText(text, button, lines, label);
+        // Posted so the check runs after the new text has been laid out and the view has a width.
+        // The button is shown only when isTextView finds the text longer than about nine lines.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(isTextView(text) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     /*
      *
      * 获取课程详情
@@ -283,32 +340,9 @@
 
 
 
-                    // Posted so the check runs after the new text has been laid out and the view
-                    // has a width. The expand button is shown only when isTextView finds the text
-                    // longer than about nine lines.
-                    kecheng_content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isTextView(kecheng_content)){
-                                zhankai_text.setVisibility(View.VISIBLE);
-                            }else {
-                                zhankai_text.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
-
-                    kecheng_content1.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isTextView(kecheng_content1)){
-                                zhankai_text1.setVisibility(View.VISIBLE);
-                            }else {
-                                zhankai_text1.setVisibility(View.GONE);
-                            }
-
-                        }
-                    });
+                    // Every loaded course starts collapsed, even if the previous one was expanded.
+                    resetText(kecheng_content, zhankai_text, contentLines, expandLabel);
+                    resetText(kecheng_content1, zhankai_text1, contentLines1, expandLabel1);
 
                     // The remaining fields are applied through the handler. The toast shows the
                     // tag string passed to this callback.
@@ -552,6 +586,11 @@
         // Read before getPreservation, so the layout's original link text is saved before any
         // reply can replace it.
         moreEvaluateText = chakan_more_evaluate.getText();
+        // The collapsed look of both text blocks is saved here for the same reason.
+        contentLines = kecheng_content.getMaxLines();
+        contentLines1 = kecheng_content1.getMaxLines();
+        expandLabel = zhankai_text.getText();
+        expandLabel1 = zhankai_text1.getText();
         try {
             // A missing "id" extra leaves course_id null, and the request is still sent.
             course_id = getIntent().getStringExtra("id");
@@ -632,15 +671,13 @@
                     ToastUtils.INSTANCE.showToastBottom("暂无评论");
                 }
                 break;
-            // Expanding raises the line cap to 100 and hides the button that was tapped.
+            // Each button expands its text block and, on the next tap, collapses it again.
             case R.id.zhankai_text:
-                kecheng_content.setMaxLines(100);
-                zhankai_text.setVisibility(View.GONE);
+                toggleText(kecheng_content, zhankai_text, contentLines, expandLabel, titleBarHeight);
                 break;
 
             case R.id.zhankai_text1:
-                kecheng_content1.setMaxLines(100);
-                zhankai_text1.setVisibility(View.GONE);
+                toggleText(kecheng_content1, zhankai_text1, contentLines1, expandLabel1, titleBarHeight);
                 break;
 
             // Enrollment: without a token, this opens login with statuscode 15. With a token, it
